The history test only checks the total of goBack calls after up and back together. It would still pass if up did nothing and one back press went back twice, once per key event. Up with an empty history, which should close the screen, is never tested.

The test opens the web view activity with three pushed history entries. It clicks the home item, sends one full back press (an ACTION_DOWN and an ACTION_UP `KeyEvent`), and only then checks that `getGoBackInvocations()` is 2 and that the activity is not finishing. Because the count is checked once for both actions, it does not show that each action goes back once. Suppose up were a no-op and the activity went back on both the down and the up event of the back key. The count would still be 2 and the assertions would pass, even though both behaviours are wrong.

I check the count after each step: 1 after clicking `android.R.id.home`, then 2 after the back press, with `isFinishing()` false both times. I keep the final back press that closes the activity and also check that the count stays at 2 there. Closing must not count as one more step back. With the current assertions, the wrong behaviour I described gives a count of 2 after up plus back, and the test passes. With the new ones it gives 0 after up, and the test fails at the first check, which is what I want.

The file header says up, like back, steps through history before closing. That behaviour is not tested when the history is empty. I add a case that launches with a real URL and pushes no entries. It checks that `canGoBack()` is false at the start, so the setup itself is pinned. Then it clicks the home item and expects the activity to finish with no goBack call. The existing test finishes after two steps back from three pushed entries. That suggests loading the URL adds no history entry of its own, so the fresh web view should report no history.

I use only calls the file already makes: `shadowOf`, `clickMenuItem`, `getGoBackInvocations` and `isFinishing`, plus `canGoBack()` on the activity's `webView` field. Nothing changes in the launch helper or in the empty URL case.

@@ -54,14 +54,17 @@
         web.pushEntryToHistory("http://127.0.0.1/terms");
         web.pushEntryToHistory("http://127.0.0.1/terms/a");
         web.pushEntryToHistory("http://127.0.0.1/terms/b");
-        // Up goes back once and the back key once more, two goBack calls in all, and the activity
-        // stays open.
+        // Up goes back exactly once and the activity stays open.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A full back key press goes back exactly once more, not once per key event.
         pressBack(activity);
         assertEquals(2, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // With no history left, back finishes the activity.
+        // With no history left, back finishes the activity without going back again.
         pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -72,4 +75,15 @@
         // The web view is never created when the activity closes at once.
         assertNull(activity.webView);
     }
+
+    @Test
+    public void upWithoutHistoryCloses() {
+        MRGSWebViewActivity activity = launch("http://127.0.0.1/terms");
+        ShadowWebView web = shadowOf(activity.webView);
+        assertFalse(activity.webView.canGoBack());
+        // With no history, up closes the activity instead of going back.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
